Rework how the charge rule guide screen sets itself up. The rule link is handled in two places today: its text and arrow are always prepared in one method, while another decides whether it is shown and what a tap does. The setup also depends on views left in fields by an earlier call, and the same user-id tracking code is written out again and again. Each part of the screen should be set up in one place, and a link that is not shown should not be prepared at all. Visible content, activity results, extras and tracking events must stay as they are.

The screen's setup is split along the wrong line. `initViews` looks up every view, fills the texts and builds the arrow for the rule link. `onCreate` then picks up `ruleView`, `acceptButton` and `closeView` from fields and decides visibility and click behaviour. To learn how the rule link works, I have to read the end of one method and the middle of another. The accept button has the same split: its text is set in `initViews` and its listener in `onCreate`.

The three view fields exist only because of that split. Nothing in the setup needs them once it has finished, yet they make the call order matter: if the listener code ran before `initViews`, it would hit null views. The existing comment on `initViews` has to spell this out, saying that it assigns `ruleView` and `acceptButton` for `onCreate` to use right after it returns. A comment that explains hidden coupling is a good sign that the coupling should go.

There is also a small piece of wasted work that the split hides. With no url, `onCreate` sets `ruleView` to `View.GONE`, but by then `initViews` has already loaded its string, built an arrow drawable, given it bounds and attached it. The second description is treated the other way: its text is set only when `grayStyle` is true, and otherwise only its container is hidden. I want the rule link to follow that same rule.

So I divide the setup by part of the screen rather than by kind of work. `initGuideTexts` covers the title, the sub-title and the first description. `initSecondDescription` covers the block behind the gray flag. `initRuleLink` covers everything about the link, and `initChoiceButtons` covers accept and close, which belong together because they are the two controls that set the activity result. Each method finds its own views as locals, so the fields can disappear and `onCreate` becomes a short list of steps.

One ordering rule remains, and it is a real one. The extras have to be read before any of these methods run, because `initSecondDescription` reads `grayStyle` and `initRuleLink` reads `ruleUrl`. I keep the reading at the top of `onCreate` and make its comment name both values. Today that comment mentions only the gray flag, since the url was used later in the same method. The description at the head of the file talks about `initViews` as well, so it has to change too.

I considered leaving `initViews` whole and only moving the listeners into a second method. That would shorten `onCreate`, but the link would still be prepared in one method and hidden in another, and the fields would have to stay to connect them. It would move the awkwardness without removing it. Passing the views as parameters between the two halves has the same flaw, so I go for the split by screen part.

Inside `initRuleLink` I keep the present if and else around `TextUtils.isEmpty(ruleUrl)`. An early return would read about as well, but it would shift the whole listener to another indentation for no gain. The else branch now sets the text, attaches the arrow and then sets the listener. Building the arrow takes several builder calls plus the bounds, so it goes into `buildRuleArrow`, which returns the finished drawable. The bounds must still be set there, because `setCompoundDrawables` relies on them.

The tracking calls repeat one shape: an event name, a "uid" parameter from `LoginHelperFactory`, then `send()`. Three of the four events have exactly that shape, namely `beat_d_safe_appopen_navrule_ck`, `beat_d_safe_appopen_nav_ck` and `beat_d_safe_appopen_nav_sw`. They can share `trackWithUid`, which takes the name. The names stay as literals where the events are sent, so a search for an event still leads straight to the tap or lifecycle step that triggers it.

The fourth event, `beat_d_safe_appopen_rule_sw`, also carries `from_source` with the value 3. I leave it as a written-out chain. Bending the helper to take optional extra parameters for a single caller would make the simple case harder to read. The order in the accept handler is kept as well: the result, then `finish()`, then this event, then `beat_d_safe_appopen_nav_ck`.

Take an intent with no "url" extra and no "gray" extra. `ruleUrl` is null and `grayStyle` is false. Under the present lines the rule view receives its string and an arrow and is then set to `GONE`; under the new lines it is only set to `GONE`. An empty string as the url gives the same pair of outcomes, since `TextUtils.isEmpty` treats null and "" alike. In both cases the second description's container is `GONE`, before and after, and the user sees the same screen.

Now take a non-empty url with "gray" set to true. Today the rule view has its text, the arrow on the right and a listener, and the second description is visible with its text. The new lines end in the same state, reached through `initRuleLink` and `initSecondDescription`. A tap on the link still opens `ruleUrl` through the dispatcher and then sends `beat_d_safe_appopen_navrule_ck` with the user id.

The listeners stay three separate `SafeClickListener` instances. It is tempting to use one listener for the whole screen and branch on the view, but that class probably guards against quick repeated taps per instance. If so, sharing one would let a tap on the link swallow a tap on accept just after it. Keeping one instance per control avoids that question.

For callers nothing changes. The driver map code starts this screen with an intent naming the class, and the extra names "url" and "gray", with false as the default for the latter, stay put. Accept still finishes with `RESULT_OK` and close with `RESULT_CANCELED`. The removed fields were private, so the only possible dependence on them would be reflection, which is unlikely but worth a quick look in the existing test for this activity.

The tests should pin down the link in both states. With a url, the rule view is visible, has its text and a right-hand drawable, and reacts to a tap. With a null or an empty url, it is `GONE` and has neither the rule text nor a right-hand drawable, which are the two differences a test can observe, provided the layout itself sets neither. Beyond that I would check both values of the gray flag, the two activity results, and that accepting sends `beat_d_safe_appopen_rule_sw` with `from_source` 3 before `beat_d_safe_appopen_nav_ck`.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide screen explaining the charge rules, with all texts taken from string resources,
  * and reports the user's choice back to the caller as the activity result. onCreate reads the
- * "url" and "gray" extras before building the views, because initViews uses the gray flag and the
+ * "url" and "gray" extras first and then sets up each part of the screen in a method of its own.
+ * The gray flag decides whether the second description block is shown or left out, and the
  * url decides whether the rule link is shown at all. Accept finishes with RESULT_OK and the close
  * control with RESULT_CANCELED. Taps on accept and on the rule link, and every onStart, send
  * tracking events carrying the user id.
@@ -42,29 +43,37 @@
      */
     private boolean grayStyle = false;
 
-    private BtsCloseView closeView;
-    private TextView ruleView;
-    private TextView acceptButton;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(DetailResources.Layout.bts_detail_charge_guide_act);
 
-        // Must come before initViews, which reads grayStyle to choose the visibility of the second
-        // description.
+        // Must come first: the methods below read grayStyle and ruleUrl to decide what is shown.
         if (getIntent() != null) {
             ruleUrl = getIntent().getStringExtra("url");
             grayStyle = getIntent().getBooleanExtra("gray", false);
         }
 
-        initViews();
+        initGuideTexts();
+        initSecondDescription();
+        initRuleLink();
+        initChoiceButtons();
+    }
 
-        // A null or empty url hides the rule text completely, so no click listener is attached to
-        // it.
+    /**
+     * Sets up everything about the rule link: whether it is shown, its text and arrow, and what a
+     * tap on it does.
+     */
+    private void initRuleLink() {
+        TextView ruleView = (TextView) findViewById(DetailResources.Id.rule);
+
+        // A null or empty url hides the rule text completely, so it gets no text, no arrow and no
+        // click listener.
         if (TextUtils.isEmpty(ruleUrl)) {
             ruleView.setVisibility(View.GONE);
         } else {
+            ruleView.setText(ResUtils.getString(DetailResources.StringRes.bts_charge_guide_rule));
+            ruleView.setCompoundDrawables(null, null, buildRuleArrow(), null);
             ruleView.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
@@ -72,14 +81,19 @@
                     Dispatcher.getInstance().openUrl(self(), ruleUrl);
 
                     // 打开费用规则
-                    Logger.getTracker().event("beat_d_safe_appopen_navrule_ck")
-                            .param("uid", LoginHelperFactory.getInstance().getUid())
-                            .send();
+                    trackWithUid("beat_d_safe_appopen_navrule_ck");
                 }
             });
         }
+    }
 
-
+    /**
+     * Sets up the accept button and the close control, the two views that set the activity result
+     * and finish the screen.
+     */
+    private void initChoiceButtons() {
+        TextView acceptButton = (TextView) findViewById(DetailResources.Id.button);
+        acceptButton.setText(ResUtils.getString(DetailResources.StringRes.bts_charge_guide_accept));
         acceptButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -92,13 +106,12 @@
                         .param("from_source", 3)
                         .send();
 
-                Logger.getTracker().event("beat_d_safe_appopen_nav_ck")
-                        .param("uid", LoginHelperFactory.getInstance().getUid())
-                        .send();
+                trackWithUid("beat_d_safe_appopen_nav_ck");
             }
 
         });
 
+        BtsCloseView closeView = (BtsCloseView) findViewById(DetailResources.Id.close_btn);
         closeView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -115,25 +128,26 @@
 
         // onStart runs each time the screen becomes visible again, so this event can be sent
         // several times for one instance.
-        Logger.getTracker().event("beat_d_safe_appopen_nav_sw")
+        trackWithUid("beat_d_safe_appopen_nav_sw");
+    }
+
+    /**
+     * Sends a tracking event whose only parameter is the user id; events that carry more build
+     * their own call.
+     */
+    private void trackWithUid(String eventName) {
+        Logger.getTracker().event(eventName)
                 .param("uid", LoginHelperFactory.getInstance().getUid())
                 .send();
     }
 
     /**
-     * Looks up the views and fills their texts; it needs the layout set by setContentView and
-     * assigns ruleView and acceptButton, which onCreate uses right after it returns.
+     * Fills the texts that are always shown: title, sub-title and first description.
      */
-    private void initViews() {
-        closeView = (BtsCloseView) findViewById(DetailResources.Id.close_btn);
-
+    private void initGuideTexts() {
         TextView titleView = (TextView) findViewById(DetailResources.Id.title);
         TextView subTitleView = (TextView) findViewById(DetailResources.Id.sub_title);
         TextView desc1View = (TextView) findViewById(DetailResources.Id.desc1);
-        View desc2Container = findViewById(DetailResources.Id.desc2_container);
-        TextView desc2View = (TextView) findViewById(DetailResources.Id.desc2_tv);
-        ruleView = (TextView) findViewById(DetailResources.Id.rule);
-        acceptButton = (TextView) findViewById(DetailResources.Id.button);
 
         titleView.setText(ResUtils.getString(DetailResources.StringRes.bts_charge_guide_title));
         // A gear type of 2 selects the alternative sub-title string; every other value uses the
@@ -144,6 +158,14 @@
             subTitleView.setText(ResUtils.getString(DetailResources.StringRes.bts_charge_guide_sub_title));
         }
         desc1View.setText(ResUtils.getString(DetailResources.StringRes.bts_charge_guide_desc_1));
+    }
+
+    /**
+     * Shows or hides the second description block, depending on the gray flag.
+     */
+    private void initSecondDescription() {
+        View desc2Container = findViewById(DetailResources.Id.desc2_container);
+        TextView desc2View = (TextView) findViewById(DetailResources.Id.desc2_tv);
 
         // The second description is only filled when it is visible; otherwise its whole container
         // is removed from layout.
@@ -153,8 +175,12 @@
         } else {
             desc2Container.setVisibility(View.GONE);
         }
-        ruleView.setText(ResUtils.getString(DetailResources.StringRes.bts_charge_guide_rule));
+    }
 
+    /**
+     * Builds the arrow shown to the right of the rule link, with its bounds already set.
+     */
+    private Drawable buildRuleArrow() {
         Drawable arrowDrawable = new ArrowDrawableBuilder(getContext())
                 .setSize(5.0F, true)
                 .setThickness(10.0F, true)
@@ -163,8 +189,6 @@
         // A drawable given to setCompoundDrawables needs explicit bounds or it draws at zero size;
         // here they equal its minimum width and height.
         arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
-        ruleView.setCompoundDrawables(null, null, arrowDrawable, null);
-        acceptButton.setText(ResUtils.getString(DetailResources.StringRes.bts_charge_guide_accept));
-
+        return arrowDrawable;
     }
 }
